Replacing the candidate catalogs or the selected targets with a collection that is the context's own live collection, or a view of it, silently empties it. For example, passing the result of getCandidateSets or getSelectedTargets back into the matching setter leaves nothing behind. Both setters repeat the same clear-then-fill steps, so the flaw sits in two places. generatePlan also packs the choice of progress reporter into one dense expression. Replacing either collection should always end with exactly the given elements, and the replacement and reporter choice should each be written once.

The context keeps two live collections that the rest of the UI reads and writes directly. fCandidates is an array list of catalogs, and fSelectedTargets is a hash set of sources. getCandidateSets and getSelectedTargets hand out these objects themselves, and their comments say so. setCandidates and setSelectedTargets each replace the contents with the same two steps: clear the field, then addAll the argument.

Those two steps only work when the argument is a different collection from the field. If a caller passes the field back in, the clear empties the very collection that addAll is about to read, so nothing is copied. Nothing stops a caller from doing this, because the getters return the live objects. A form that reads the current selection, lets the user edit a copy and writes it back is safe. A caller that passes the live set straight through, perhaps to signal a change, loses every selected target.

Concretely, with candidates A and B loaded, setCandidates(getCandidateSets()) clears the list and then adds all elements of the now empty list, leaving []. With one selected source s1, setSelectedTargets(getSelectedTargets()) ends with an empty set. The expected result in both cases is no change: [A, B] and {s1}.

Views are worse. CosiList.arrayList is probably backed by a plain ArrayList. If so, setCandidates(getCandidateSets().subList(0, 1)) clears the backing list and then reads from a sublist whose parent has changed structurally. That probably throws ConcurrentModificationException rather than quietly producing the first catalog.

The fix is to take a snapshot of the argument before clearing, and then add the snapshot back. For an ordinary argument the result is the same as today. setSelectedTargets({s2}) still gives {s2}, and setCandidates([C]) still gives [C]. For the aliasing and view cases the result becomes the sensible one. The cost is one extra copy per replacement. These collections are user-scale, a handful of catalogs and a selection of sources, so the copy does not matter.

I could add an identity check in each setter that returns early when the argument is the field. That covers the self-assignment case but not a sublist or any other view, and it still leaves the two setters with duplicated logic. A snapshot covers both cases, so I prefer it.

Because the pattern appears twice and the fix has to be identical in both places, I am pulling it into one private static generic helper, replaceContents. It takes the target collection and a source collection of a compatible element type, copies the source into a new ArrayList, clears the target and adds the copy. Both setters then become one-line calls. Any later change to how replacement works, such as notifying listeners, has a single place to go. This needs imports for ArrayList and Collection next to the existing java.util imports.

The generic signature has to accept what the setters already take. setCandidates takes a List of some subtype of SourceCatalog, and fCandidates is a CosiList of SourceCatalog that the class already returns as a List. So Collection of T with source Collection of ? extends T fits, with T inferred as SourceCatalog. fSelectedTargets is returned as a Set of Source, so it is a Collection of Source, and the Set argument of setSelectedTargets fits as the source. The public signatures stay exactly as they are, so ExampleHost's setCandidates(lists) and every other existing call compile unchanged.

Order is kept. The snapshot is an ArrayList filled in the source's iteration order, and the target gets its addAll in that order. A list of catalogs passed to setCandidates therefore keeps its insertion order. That matters because getCandidateSet returns the first catalog with a matching name, and the field's comment promises that ordering. For the hash set, order never mattered. Duplicates in the argument behave as before: the list keeps them and the set absorbs them, exactly as a direct addAll would.

addCandidateSet, addSelectedTargets and removeSelectedTargets stay as they are. They do not clear first, so they have no aliasing trap of this kind. Passing the live set to removeSelectedTargets empties it, which is what that call means. Passing it to addSelectedTargets is a no-op on a set.

While touching the mutation side of the class, the other dense spot is generatePlan. One expression builds either a DialogProgressController or a LogProgressController from the parent and immediately calls newReporter on the result. The comment explaining the null case sits above that statement. I am moving the choice into a private static newPlanReporter(Component parent) and putting the explanation in its doc comment. generatePlan then reads as one call that passes rule and newPlanReporter(parent) to the MptContext. I keep the conditional expression and the arguments "Processing plan rules", 1 and 1.0 exactly as they are. Keeping the single conditional avoids repeating those arguments in two branches, and I do not need to know a common supertype of the two controllers, because the existing expression already compiles. A null parent still gets the log controller and a non-null parent still gets the dialog, so GeneratePlanStateMachine and the test that calls generatePlan(null, ...) see the same behaviour.

The comment about the future coming straight from the MptContext remains true and stays next to the return statement. The null-parent explanation moves to the helper's doc comment. While I am there, I am adding the missing blank line before the getCandidateSet doc comment, which currently runs straight into the end of setCandidates.

A test should pin down the aliasing cases. Load candidates A and B, call setCandidates with getCandidateSets(), and assert that the list is still [A, B] in that order. Select a source, call setSelectedTargets with getSelectedTargets(), and assert that it is still contained. A sublist case should check that setCandidates(getCandidateSets().subList(0, 1)) leaves exactly [A] and throws nothing. The existing ordinary-replacement behaviour should also be asserted, so that the snapshot path is shown to change nothing for separate collections. Checks like ConfigurationViewWindowTest's contains assertion should keep passing as they are.

@@ -26,6 +26,8 @@
 import edu.belsavel.mptui.progress.LogProgressController;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -96,9 +98,9 @@
     }
 
     public void setCandidates(List<? extends SourceCatalog> candidateSets) {
-        fCandidates.clear();
-        fCandidates.addAll(candidateSets);
+        replaceContents(fCandidates, candidateSets);
     }
+
     /**
      * Matching uses equals on the name, so it is case-sensitive; the result is empty when no
      * catalog has that name.
@@ -134,8 +136,7 @@
     }
 
     public void setSelectedTargets(Set<Source> targets) {
-        fSelectedTargets.clear();
-        fSelectedTargets.addAll(targets);
+        replaceContents(fSelectedTargets, targets);
     }
 
     public void addSelectedTargets(Set<Source> targets) {
@@ -151,13 +152,28 @@
     }
 
     public CompletableFuture<Optional<Plan>> generatePlan(Component parent, PlanRule rule) {
-        // A null parent means no window to attach a dialog to, so progress goes to the log
-        // instead.
-        ProgressReporter reporter = ((parent != null) ? new DialogProgressController(parent) : new LogProgressController())
-                .newReporter("Processing plan rules", 1, 1.0);
         // The future comes straight from the MptContext; this method adds only the choice of
         // reporter.
-        return mpt().generatePlan(rule,reporter);
+        return mpt().generatePlan(rule, newPlanReporter(parent));
+    }
+
+    /**
+     * A null parent means no window to attach a dialog to, so progress goes to the log instead.
+     */
+    private static ProgressReporter newPlanReporter(Component parent) {
+        return ((parent != null) ? new DialogProgressController(parent) : new LogProgressController())
+                .newReporter("Processing plan rules", 1, 1.0);
+    }
+
+    /**
+     * Makes target hold exactly the elements of source, in source's iteration order. The source is
+     * copied before the target is cleared, so passing the target itself, or a view of it, keeps its
+     * contents instead of emptying it.
+     */
+    private static <T> void replaceContents(Collection<T> target, Collection<? extends T> source) {
+        List<T> snapshot = new ArrayList<>(source);
+        target.clear();
+        target.addAll(snapshot);
     }
 
 }
